The 80 mm printer's before-print check gives its verdict after two queries about 200 ms apart. If the cover is open or the paper has run out, the print fails almost at once, although the cashier could put that right in a few seconds.

When creating the checker, it should be possible to allow a number of extra queries while such a failure lasts, so that printing goes ahead once the printer is ready. By default nothing waits. Starting another check during an unfinished one must drop the earlier check, so that the new caller gets a single result.

The before-print check is a small loop on the main thread, and `times` in `CheckTimes` drives it. The messages at 1 and 2 each query the printer, and the message at 3 satisfies `this.times > MAX_TIMES`, because `MAX_TIMES` is 2. At that point the last status is final: 16 and 32 become failures, and everything else becomes success. The verdict therefore describes the printer less than a second after the check starts, apart from the time the queries themselves take.

That is too short for the two failures the check recognises. An open cover and missing paper are conditions that a person standing next to the printer clears by hand, and nobody changes a paper roll between two queries 200 ms apart. The counter has no notion of a failure that may still go away, so the caller has to start the whole print again.

I add a constructor parameter, `recoveryTimes`, with a default of 0. It is the number of extra queries allowed after the normal two while the printer still reports a failure. The output class for the USB printer creates the checker with no arguments, which still compiles and still gets the verdict at the message at 3. A caller that wants patience passes a number and needs nothing else.

Counting queries suits this code better than a time window. The loop already advances by a counter and a fixed delay, so the limit is simply `times - MAX_TIMES <= recoveryTimes`, with no clock and no deadline to store. The price is that the wait is only roughly `recoveryTimes` times 200 ms, plus whatever the queries take. Raising `MAX_TIMES` instead would be wrong, because it would delay every print on a healthy printer. With the new parameter, a second reading of 0 still finishes the check at the message at 3.

The decision goes into `waitForRecovery`, which the handler asks only once `times` has passed `MAX_TIMES`. If it returns true, the existing else branch runs and queries again, so the extra queries use the same path as the first two. If it returns false, the existing mapping reports the result. I would rather extend the condition than write a second loop beside the first.

Values other than 0, 16 and 32 need care. Changing a roll probably passes through a state where the cover is open and the paper is gone, and the printer may report that as 48 if the values are bit flags. The present mapping treats 48 as success, which would release the print in the middle of the change. So once a failure has been seen after the normal queries, only 0 counts as recovered. `CheckTimes` keeps the last 16 or 32 in `failure`, and when the extra queries run out that value is written back to `status` before the mapping reads it. A check that has seen no failure by then keeps today's rule, so an odd value or the unset -1 still reports success.

Take `recoveryTimes` 5 and the readings 32, 32, 16, 48, 0. Under the present code the message at 3 finds 32 and reports the paper failure, so the later readings never happen. Under the new code the messages at 3, 4 and 5 each query again, with `failure` going from 32 to 16 and staying 16 through the 48. The message at 6 then finds 0 and reports success. With `recoveryTimes` 2 and the readings 16, 16, 16, 48, the message at 5 finds no queries left, restores 16 and reports the open cover.

A longer check makes an existing weakness matter more. Both calls share one `CheckTimes`, so a second print started during the wait resets the counter and replaces `onCheck`, while the first chain of messages keeps running on the same object. The new callback could then fire twice, and a receipt could probably print twice. `checkEnd2Times` therefore removes the messages queued for that object before it resets it. A query already in flight is not in the queue, so `reset` also advances `round`, and an answer that arrives with an older `round` is ignored. The earlier caller gets no result, which is also what happens now once its `onCheck` has been overwritten.

The wait is bounded by the count as long as the printer answers. A query that never gets an answer still stalls the check, with or without the parameter, and I leave that alone because it is a separate problem. I also assume that the status callback arrives on the main thread, which should be confirmed against the printer library, since `round` is read there without a lock.

Tests should use a fake printer that returns scripted statuses. They should pin down that the default makes exactly two queries and reports 16 as an open cover, and that a healthy printer is never queried a third time even with `recoveryTimes` set. Both sequences above belong there as well. One more case should start a second check while the first is waiting, deliver the late answer, and assert that the second callback fires once.

@@ -1,7 +1,9 @@
 /*
  * Checks an 80 mm printer before printing by polling its status on the main thread. Each round
  * queries the printer and then posts the next step after a short delay. Once the counter passes
- * its limit, the last status read is mapped to success or a specific failure. The before-print and
+ * its limit, the last status read is mapped to success or a specific failure. If recoveryTimes is
+ * set, an open cover or missing paper is first queried further, so that it can be put right while
+ * the check still runs. Starting a check drops an unfinished earlier one. The before-print and
  * after-print checks each reuse one CheckTimes object, which carries the counter, status, printer
  * and callback between handler messages. The after-print check does no polling and reports success
  * at once.
@@ -18,8 +20,14 @@
 
 /**
  *     xy80打印机状态检查器
+ *
+ * @param recoveryTimes how many extra queries the before-print check may make while the printer
+ * reports an open cover or missing paper. They run about 200 ms apart and stop as soon as the
+ * printer is ready. With 0 the failure is reported right after the normal queries.
  */
-class Xy80PrinterStatusChecker : IPrinterStatusChecker {
+class Xy80PrinterStatusChecker(
+    private val recoveryTimes: Int = 0,
+) : IPrinterStatusChecker {
     private val TAG = "Xy80PrinterStatusChecker"
     private val MAX_TIMES = 2
     private val DURATION = 200L//ms
@@ -37,10 +45,19 @@
             times++
         }
 
+        // The last failure (16 or 32) found once the normal queries were done, 0 if there is none
+        var failure: Int = 0
+
+        // Tells the current check from earlier ones whose answers may still arrive
+        var round: Int = 0
+            private set
+
         // Starts a new check round
         fun reset() {
             times = 0
             status = -1
+            failure = 0
+            round++
         }
     }
 
@@ -54,14 +71,17 @@
             val type = this.type
             // Trace with MAX_TIMES 2: doCheck raises times to 1, the messages at 1 and at 2 each
             // query and re-post, and the message at 3 dispatches. So two queries run about 200 ms
-            // apart, and the second one's result decides.
-            if (this.times > MAX_TIMES) {
+            // apart, and the second one's result decides. That is without recoveryTimes: with it,
+            // waitForRecovery can send the message at 3 and later ones to the else branch, where
+            // they query again.
+            if (this.times > MAX_TIMES && !waitForRecovery(this)) {
                 Log.d(
                     TAG,
                     "打印${if (type == 0) "前" else "后"}->最终回调状态:${this.status}"
                 )
                 // Only 16 and 32 map to failures, and 0 or any other value, including the unset
-                // -1, reports success.
+                // -1, reports success. If such another value followed a failure during the extra
+                // queries, waitForRecovery has already put the failure back.
                 when (this.status) {
                     0 -> onCheck?.onSuccess()
                     16 -> onCheck?.onFailure(OutputStatus.ERROR_COVER_OPEN)
@@ -79,7 +99,10 @@
                     onCheck?.onFailure(OutputStatus.ERROR)
 
                 } else {
+                    val round = this.round
                     instance!!.printerStatus { type2 ->
+                        // A newer check has taken over this object, so drop the late answer
+                        if (round != this.round) return@printerStatus
                         this.status = type2
                         Log.d(
                             TAG,
@@ -100,11 +123,29 @@
         }, DURATION)
     }
 
+    /**
+     * Decides, once the normal queries are done, whether to query again instead of reporting.
+     * After a failure only 0 counts as recovered, because other values can turn up while the
+     * paper is being changed. When the extra queries run out, the last failure is the result.
+     */
+    private fun waitForRecovery(checkTimes: CheckTimes): Boolean {
+        when (checkTimes.status) {
+            0 -> return false
+            16, 32 -> checkTimes.failure = checkTimes.status
+            else -> if (checkTimes.failure == 0) return false
+        }
+        if (checkTimes.times - MAX_TIMES <= recoveryTimes) return true
+        checkTimes.status = checkTimes.failure
+        return false
+    }
+
     private fun checkEnd2Times(
         checkTimes: CheckTimes,
         instance: POSPrinter?,
         onCheck: ICheckPrinterStatus,
     ) {
+        // An unfinished earlier check may still have a message queued for this object
+        handler.removeCallbacksAndMessages(checkTimes)
         checkTimes.reset()
         checkTimes.instance = instance
         checkTimes.onCheck = onCheck
